Every adjustment panel shows the moving slider's value with exactly two decimals and no sign for positive values. That suits some filters, but not all. Whole-step controls would read better without decimals, and fine controls may need more. Signed controls such as exposure or temperature read more clearly as "+0.50" against "-0.50". Today the only way to change this is to override the slider callback and copy the formatting. Panels should be able to choose how many decimals appear and whether positive values carry a plus sign. The defaults must keep today's exact text.

Right now onSeekChanged builds a DecimalFormat with the pattern "##0.00" on every call. It formats the float and passes the text to notifyFilterChanged with seekBarVisible true. Both the precision and the sign handling are fixed in that pattern. A subclass that wants different text has two options, and neither is good. It can skip the super call, but then it has to rebuild the notify logic itself. Or it can call super and then send a second message. AdjustNormalFilterContainerView calls super.onSeekChanged and then applyFilterValue, so it relies on the base class producing the text. The display choice belongs in the base class, as per-panel settings.

I want two settings on the base view: the number of fraction digits, defaulting to 2, and whether positive values get a leading plus, defaulting to false. The formatting moves into a protected formatSeekValue(float). onSeekChanged calls it and passes the result to notifyFilterChanged exactly as it does today. Because the method is protected, a panel with unusual needs can still override it. It would not need to touch the slider callback or the delegate plumbing.

I could make the whole pattern string configurable. I prefer two plain settings. A raw pattern lets callers turn on grouping or a different integer width without meaning to. It also cannot express "plus for positive, but not for zero". To get the default precision I build the format from "##0" and set the minimum and maximum fraction digits to the configured count. With a count of 2 this matches "##0.00": at least one integer digit, no grouping, exactly two decimals, and the same default HALF_EVEN rounding. The default output therefore stays the same character for character. With a count of 0 no decimal separator appears, because it is not forced on.

The plus sign needs care at zero. If I simply use a positive prefix, a resting slider at 0 reads "+0.00", and so does 0.004, which rounds to zero. That looks wrong on a signed control. So I add the plus only when the value is above zero and the formatted text differs from the same format applied to zero. Negative values keep whatever DecimalFormat gives today, including "-0.00" for tiny negatives. That leaves the existing negative behaviour untouched, which is safer than quietly changing it.

Here are some examples. A value of 0.5 gives "0.50" under the current lines and under the new lines with defaults. With the sign turned on it gives "+0.50". A value of -3 gives "-3.00" both ways, or "-3" with zero digits. A value of 0.004 with the sign on gives "0.00", not "+0.00". A value of 12.345 with one digit gives "12.3".

A negative digit count makes no sense, so the setter rejects it with an IllegalArgumentException instead of letting DecimalFormat clamp it silently. The plus setter accepts any boolean. Neither setter sends anything to the delegate. The new text simply appears on the next slider move. A panel would usually set these from its constructor or from onDelegateAttached.

I also need to fix the comment about 0.5 and −3, which currently sits in onSeekChanged. It moves to formatSeekValue and now describes the default of two digits. The class header still holds true: the value is formatted and sent with true while the slider moves. onSeekStopped, findFilterParams, applyFilterValue and the delegate null checks do not change.

Tests should pin down several cases. Default formatting of 0.5, -3 and 0 should give "0.50", "-3.00" and "0.00". With the sign on, 0.5 should give "+0.50" and both 0 and 0.004 should stay "0.00". With zero digits, -3 should give "-3". A negative digit count should be rejected. One more test should check that onSeekChanged still delivers the formatted text with seekBarVisible true.

@@ -26,6 +26,9 @@
     }
 
     protected FilterDelegate filterDelegate = null;
+
+    private int displayFractionDigits = 2;
+    private boolean showPositiveSign = false;
 
     public AdjustFilterContainerBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +77,21 @@
         }
     }
 
+    protected String formatSeekValue(float value){
+        // Formats with displayFractionDigits decimals and at least one integer digit, so with the
+        // default of two 0.5 shows as 0.50 and −3 as −3.00.
+        DecimalFormat decimalFormat = new DecimalFormat("##0");
+        decimalFormat.setMinimumFractionDigits(displayFractionDigits);
+        decimalFormat.setMaximumFractionDigits(displayFractionDigits);
+        String text = decimalFormat.format(value);
+        // A plus is only added when the shown value is not zero, so a resting slider reads 0.00
+        // rather than +0.00.
+        if (showPositiveSign && value > 0 && !text.equals(decimalFormat.format(0))){
+            text = "+" + text;
+        }
+        return text;
+    }
+
     @Override
     public void onSeekStarted(TwoLineSeekBar bar) {
 
@@ -81,11 +99,7 @@
 
     @Override
     public void onSeekChanged(TwoLineSeekBar bar, float value, float progress) {
-        // Formats with two decimals and at least one integer digit, so 0.5 shows as 0.50 and −3 as
-        // −3.00.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        String text = decimalFormat.format(value);
-        notifyFilterChanged(text, true);
+        notifyFilterChanged(formatSeekValue(value), true);
     }
 
     @Override
@@ -98,4 +112,23 @@
         onDelegateAttached();
     }
 
+    public void setDisplayFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0){
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.displayFractionDigits = fractionDigits;
+    }
+
+    public int getDisplayFractionDigits() {
+        return displayFractionDigits;
+    }
+
+    public void setShowPositiveSign(boolean showPositiveSign) {
+        this.showPositiveSign = showPositiveSign;
+    }
+
+    public boolean isShowPositiveSign() {
+        return showPositiveSign;
+    }
+
 }
